The countdown on a crowdfunding card is computed once, when the card's view is built, and never changes afterwards. A card left on screen keeps saying "20h后结束" hours later. A project that starts or ends while visible keeps its old text. In its last hour a project shows "0h后结束", which looks broken. The countdown should stay current while the card is visible: it should move between not started, running and ended on time, and show the minutes left once less than an hour remains. It should also stop refreshing when the card is not in the foreground.

Right now all of the countdown logic sits at the end of onViewCreated. It builds startAt, endAt and now as DateTime values and picks one of four texts. "已结束" appears when endAt is before now. "尚未开始" appears when startAt is after now. Otherwise the card shows a day count when Days.daysBetween is positive, and an hour count from Hours.hoursBetween when it is not. Nothing ever runs that code again. The text is a snapshot of the moment the view was inflated.

The fragment is a page in a card pager: the adapter creates each card through newInstance and keeps the instances in a SparseArray. A user can therefore keep the same card in front of them for a long time, and the pager keeps neighbouring pages alive. That is a normal way to use the screen, and the staleness is easy to meet.

Take a project that ends 20 hours from when its card is built. The present code shows "20h后结束". If the user leaves the pager on that card for five hours, it still says 20h, although 15 is true. Take a project whose startAt is ten minutes ahead. It shows "尚未开始" and keeps showing it after the funding has opened. The same applies to a running project that passes its end while visible: it never reaches "已结束".

The last hour has a separate problem. With 40 minutes left, Days.daysBetween gives 0, so the code falls to the hour branch. Hours.hoursBetween truncates to 0, and the card reads "0h后结束" for the whole final hour. The existing comment even documents this ("under one hour it shows 0"). It is the part of a countdown people look at most closely, and it carries no information.

My plan has three parts. First, I move the countdown into its own private method, updateCountDown, that sets the text from the current time. Second, I add a third tier below the hour text that uses Minutes.minutesBetween, which means importing org.joda.time.Minutes next to Days and Hours. Third, I run the method on a repeating tick while the fragment is resumed. The method returns whether the text can still change. Once the project has ended, the text is final and the tick stops rescheduling itself. A project that has not started, or is running, keeps ticking.

Inside the method, I keep the order of the checks exactly as it is. The past-end check comes first, then the not-started check, then the running branches. An ended project still never shows a countdown, and the comment that says so moves with the code. I also compute Days.daysBetween once into a local instead of twice, because the value is now used in a branch that returns early.

For the tick I use a Handler field and a Runnable field. The Runnable calls updateCountDown and posts itself again after one minute when the method returns true. One minute is the finest unit the text now shows. That makes it the longest interval that keeps the minute text correct, and the day and hour texts change at most a minute late. I considered computing the exact delay to the next boundary, but a fixed minute is simpler. It also naturally covers the jump from "尚未开始" to a running text within a minute of startAt, and one setText per minute per card costs nothing.

I chose a Handler over View.postDelayed on the text view because runnables posted to a view behave differently depending on whether the view is attached. Removing them reliably on every platform version is fiddly. A plain Handler on the main looper has no such ambiguity, and removeCallbacks always cancels the pending tick. The Handler is built in a field initializer. That needs the fragment to be created on a thread with a looper, and that is probably always the main thread here: the adapter calls newInstance while building pages, and the fragment manager recreates fragments on the main thread too. I also considered the framework's CountDownTimer. It fits a single fixed end time poorly, because this card has a not-started phase before the countdown and a day/hour/minute display rather than a ticking number.

I tie the tick to onResume and onPause rather than to onViewCreated and onDestroyView. That way it stops while the app is in the background. When the user comes back, onResume runs the Runnable at once, so the text catches up immediately instead of waiting up to a minute. onResume first removes any pending tick, so a resume that follows an earlier resume without a pause cannot double the schedule. For a fragment with a view, onResume and onPause both happen between onViewCreated and onDestroyView, so mTvCountDown is bound whenever the tick runs. The empty onDestroyView stays as it is. onViewCreated still fills the countdown once by calling the new method, so the card is never blank between view creation and resume.

Edge cases. When endAt equals now exactly, the strict less-than check does not count the project as ended. It falls through to the running branches, where daysBetween and hoursBetween are 0 and minutesBetween is 0, so the card shows "0分钟后结束". The next tick a minute later shows "已结束" and stops. With under a minute left the text is also "0分钟后结束", which I accept because the next tick resolves it. With exactly one hour left, hoursBetween is 1, so the hour text still shows "1h后结束". Only below an hour does the minute text appear. A project that has already ended when the card is first shown does two updates, one in onViewCreated and one in onResume, each returns false, and it never schedules another tick.

Now the same examples under the new lines. The 20-hour project reads "20h后结束" and, after five hours on screen, "15h后结束". The ten-minutes-to-start project reads "尚未开始" and switches within a minute of startAt to the day or hour text for its remaining time. A project with 40 minutes left reads "40分钟后结束" instead of "0h后结束", then counts down one minute per tick and turns to "已结束" after its end passes. The day and hour strings keep their formats, "%d天后结束" and "%dh后结束", with Locale.CHINESE. The new minute string follows the same pattern as "%d分钟后结束".

Nothing outside the countdown changes. newInstance, the "funding" argument key, the click behaviour, getCardView and the card elevation setup are all untouched, so the pager adapter keeps creating and using cards exactly as before. The comment on the daysBetween branch needs rewording, because "under one hour it shows 0" stops being true.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and check the text at several offsets. The offsets are: ended, not yet started, 30 hours left (one day), 20 hours left (20h), exactly one hour left (1h) and 40 minutes left (40 minutes). It should also confirm that the tick stops rescheduling after the end, and that pausing the fragment leaves no pending callback.

@@ -7,6 +7,7 @@
 package com.galneria.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.Minutes;
 
 public class CrowdFundingCardFragment extends BaseFragment {
     @BindView(R.id.card_view)
@@ -54,6 +56,24 @@
      * the fragment must be created through newInstance.
      */
     private FundingResponse mFundingData;
+
+    /**
+     * How often the countdown text is refreshed while the fragment is resumed. One minute is the
+     * finest unit the text shows.
+     */
+    private static final long COUNT_DOWN_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler mCountDownHandler = new Handler();
+
+    /** Updates the countdown and schedules the next update until the project has ended. */
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountDown()) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_REFRESH_MILLIS);
+            }
+        }
+    };
 
     public static CrowdFundingCardFragment newInstance(FundingResponse funding) {
 
@@ -108,27 +128,22 @@
         mTvHasFinished.setText(String.valueOf(mFundingData.getCoin().getFinish()));
         mTvJoinCount.setText(String.valueOf(mFundingData.getJoinCount()));
 
-        DateTime startAt = (new DateTime()).withMillis(mFundingData.getStartAt());
-        DateTime endAt = (new DateTime()).withMillis(mFundingData.getEndAt());
-        DateTime now = new DateTime();
-        // The past-end check comes first, so an ended project never shows a countdown; only a
-        // project between its start and end reaches the last branch.
-        if (endAt.getMillis() < now.getMillis()) {
-            mTvCountDown.setText("已结束");
-        } else if (startAt.getMillis() > now.getMillis()){
-            mTvCountDown.setText("尚未开始");
-        }else{
-            // daysBetween counts whole days. With 30 hours left the card shows 1 day. With 20
-            // hours left it falls through to the hour text and shows 20, and under one hour it
-            // shows 0.
-            if (Days.daysBetween(now, endAt).getDays() > 0) {
-                mTvCountDown.setText(String.format(Locale.CHINESE, "%d天后结束", Days.daysBetween(now, endAt).getDays()));
-            } else {
-                mTvCountDown.setText(String.format(Locale.CHINESE, "%dh后结束", Hours.hoursBetween(now, endAt).getHours()));
-            }
+        updateCountDown();
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the text up to date at once, since time has passed while paused, and keeps it
+        // refreshing until the project ends.
+        mCountDownHandler.removeCallbacks(mCountDownTicker);
+        mCountDownTicker.run();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountDownHandler.removeCallbacks(mCountDownTicker);
     }
 
     @Override
@@ -139,4 +154,39 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    /**
+     * Sets the countdown text from the project's start and end times against the current time.
+     * Returns whether the text can still change, that is whether the project has not ended yet.
+     */
+    private boolean updateCountDown() {
+        DateTime startAt = (new DateTime()).withMillis(mFundingData.getStartAt());
+        DateTime endAt = (new DateTime()).withMillis(mFundingData.getEndAt());
+        DateTime now = new DateTime();
+        // The past-end check comes first, so an ended project never shows a countdown; only a
+        // project between its start and end reaches the last branches.
+        if (endAt.getMillis() < now.getMillis()) {
+            mTvCountDown.setText("已结束");
+            return false;
+        }
+        if (startAt.getMillis() > now.getMillis()) {
+            mTvCountDown.setText("尚未开始");
+            return true;
+        }
+        // daysBetween counts whole days. With 30 hours left the card shows 1 day. With 20 hours
+        // left it falls through to the hour text and shows 20, and under one hour it shows the
+        // minutes left.
+        int days = Days.daysBetween(now, endAt).getDays();
+        if (days > 0) {
+            mTvCountDown.setText(String.format(Locale.CHINESE, "%d天后结束", days));
+            return true;
+        }
+        int hours = Hours.hoursBetween(now, endAt).getHours();
+        if (hours > 0) {
+            mTvCountDown.setText(String.format(Locale.CHINESE, "%dh后结束", hours));
+        } else {
+            mTvCountDown.setText(String.format(Locale.CHINESE, "%d分钟后结束", Minutes.minutesBetween(now, endAt).getMinutes()));
+        }
+        return true;
+    }
 }
